Each withdrawal group row works out which payment entries belong to it in an awkward way. It fills three parallel buckets, one per recognised type, though only one can ever fill. It then picks one bucket again through a separate switch, and it repeats the "hide list, show banner" step in two branches. This makes it hard to see or safely change the rule that decides what a group lists. The wanted outcome is simpler binding: the matching rule and each display state live in one place. What users see, the order of listed entries, and the clicks received must stay exactly as they are.

Today the row binding does everything in one long method. After the banner is set up, it parses the title's accjson into a WithdrawTypeNeftData_s and declares three lists: listBank, listUPI and listCrypto. It then walks every entry in items. For each entry it checks neftData.type against "bank", then "upi", then "crypto". Only in the matching branch does it compare titleItem.pmmid with the entry's pmmid and add the entry to that branch's list. After the loop, a switch on the same type string copies one of the three lists into paymentItems.

The type never changes inside the loop, so at most one of the three lists can ever receive anything. The other two are always empty. The switch then repeats the very decision the loop already made. Someone reading this has to check three places to confirm that the same pmmid comparison is used in all three arms, and that the switch maps each type to its own list.

The display side has a similar problem. The "method list gone, banner visible" pair of calls appears twice: once for the case with no payment data at all, and once for the case where data exists but nothing matches. The "banner gone, list visible, new adapter and layout manager" step sits inline in the middle of the matching branch. Any change to how the empty state looks has to be made in two places that can drift apart.

I want the rule to read as one statement. A group lists the entries whose pmmid equals the title's, in list order, but only when its type is one of the recognised three. I will move that rule into its own method that takes the title and the type and returns the matched entries. A small static predicate will say whether a type is a listed one. The two display states become two small methods, one that shows the banner and one that shows the nested list for a given set of entries. The bind method then reads top to bottom: parse the type; if there is no data, show the banner; otherwise collect the matches and show either the list or the banner.

I considered keeping the switch and dropping only the redundant buckets. That still leaves the type being tested twice, once to decide whether to scan and once to decide what to copy. I also considered a map keyed by type. Nothing ever needs more than one bucket, so a map would add structure with no purpose. A single result list guarded by one type check matches what the code actually does.

Behaviour has to stay the same in every case, including the failure cases, so I checked how each input flows through the old and new lines. With items null or empty, the old code goes straight to the banner without reading neftData.type. The new code does the same, because the collecting method is only called from the non-empty branch. A title whose accjson parses to nothing therefore still binds without trouble when there is no payment data.

Take a recognised type with data: type "upi", title pmmid "7", and items with pmmid "7", "3", "7". Before, the loop puts the first and third entries into listUPI, the switch copies them into paymentItems, and a WithdrawListAdapter is built over two entries in their original order. After, the predicate accepts "upi", the loop adds the same first and third entries to the returned list, and showPaymentList builds the same adapter over the same two entries. The visibility calls keep their order, banner hidden before the list is shown, so nothing observable shifts.

Now take an unrecognised type, say "card", with the same items. Before, the loop runs over all three entries, but every arm's type test fails, so nothing is compared or added. The switch has no matching case, paymentItems stays empty, and the banner is shown. After, the predicate rejects "card", the method returns an empty list without scanning, and the banner is shown. The result is the same. The only difference is that the old loop still cast each element to T2 before testing the type. The fragment passes paymentListData.data.t2 as items, so the elements are probably always T2 and that cast never fails in practice.

A null type with non-empty data used to throw a NullPointerException from neftData.type.equals on the first loop iteration. The predicate calls type.equals("bank") first, so it throws at the same point in the bind, before any visibility change, adapter creation or click wiring. I am deliberately not writing the comparison as "bank".equals(type). That would quietly turn the crash into a banner, and it is not what this task is about.

The pmmid comparison keeps the title's pmmid as the receiver, just as in all three old arms. A null title pmmid therefore still throws, for a recognised type once there is at least one entry, and is never touched for an unrecognised type. The same was true before, because the old arms only reached the comparison after the type test.

Banner parsing and the click wiring at the end of the method stay where they are. The icon's tag still comes from titleBannerItem.remark after the list is bound, so any failure there happens at the same moment as before. I am also leaving the fresh adapter and fresh vertical LinearLayoutManager on every bind as they are. Reusing them would change scroll and state behaviour, and that is a separate question from this restructuring. The comment on showPaymentList says so plainly.

Two comments need attention. The comment before the type parse talks about "which bucket matching items go to", and after this change there are no buckets. The items field documentation says every bound row scans the whole list. With the early return, that is only true for rows whose type is listed, so I reword both. The worked example that lived in the loop comment moves onto the collecting method, where it still describes exactly what that method returns.

No signature visible to other code changes. The constructor, the public fields and the overridden adapter methods stay as they are. The fragment's construction with requireContext(), keys, paymentListData.data.t2 and itself still compiles and behaves the same. The new methods are private, and the predicate is private and static because it needs no state. ArrayList, View and LinearLayoutManager are already imported, so no imports are needed.

A test should pin down the cases above. It should check that a "upi", "bank" or "crypto" title gets a nested adapter holding exactly the entries with the title's pmmid, in list order. It should check that an unrecognised type shows the banner and hides the list, and that empty or null items show the banner whatever the type. Finally, it should check that the nested adapter receives the same fragment as its click listener.

@@ -37,8 +37,8 @@
      */
     public final List titles;
     /**
-     * Payment entries shared by every row; each bound row scans the whole list to pick its own
-     * subset.
+     * Payment entries shared by every row; each bound row whose type is listed scans the whole
+     * list to pick its own subset.
      */
     public final List items;
     public final Context context;
@@ -81,72 +81,21 @@
         ((DepositTitleBinding2) bannerBinding.binding).notifyChange();
         ((DepositTitleBinding2) bannerBinding.binding).requestRebind();
 
-        // The parsed type decides which bucket matching items go to; only "bank", "upi" and
-        // "crypto" are recognised.
+        // The parsed type decides whether matching items are listed at all; only "bank", "upi"
+        // and "crypto" are recognised.
         WithdrawTypeNeftData_s neftData = new Gson().fromJson(titleItem.accjson, WithdrawTypeNeftData_s.class);
-
-        ArrayList<WithdrawPaymentListData_s.Data.T2> listBank = new ArrayList<>();
-        ArrayList<WithdrawPaymentListData_s.Data.T2> listUPI = new ArrayList<>();
-        ArrayList<WithdrawPaymentListData_s.Data.T2> listCrypto = new ArrayList<>();
 
         // With no payment data at all, the nested list is hidden and the banner is shown.
         if (this.items == null || this.items.isEmpty()) {
-
-            bannerBinding.binding.methodList.setVisibility(View.GONE);
-            bannerBinding.binding.bannerView.getRoot().setVisibility(View.VISIBLE);
+            showBanner(bannerBinding);
         } else {
-            for (int index = 0; index < this.items.size(); index++) {
-                WithdrawPaymentListData_s.Data.T2 paymentItem = (WithdrawPaymentListData_s.Data.T2) (this.items.get(index));
-                // The type is the same on every iteration, so at most one of the three buckets
-                // fills. Example: type "upi", title pmmid "7", and items with pmmid "7", "3", "7"
-                // leave two entries in listUPI.
-                if (neftData.type.equals("bank")) {
-                    if (titleItem.pmmid.equals(paymentItem.pmmid)) {
-                        listBank.add(paymentItem);
-                    }
-                } else if (neftData.type.equals("upi")) {
-                    if (titleItem.pmmid.equals(paymentItem.pmmid)) {
-                        listUPI.add(paymentItem);
-                    }
-                } else if (neftData.type.equals("crypto")) {
-                    if (titleItem.pmmid.equals(paymentItem.pmmid)) {
-                        listCrypto.add(paymentItem);
-                    }
-                }
-            }
-
-            ArrayList<WithdrawPaymentListData_s.Data.T2> paymentItems = new ArrayList<>();
-            String stringTitle = neftData.type;
-            // Copies the one bucket that can be filled; any other type leaves paymentItems empty,
-            // which leads to the banner branch below.
-            switch (stringTitle) {
-                case "upi":
-                    paymentItems.addAll(listUPI);
-                    break;
-                case "crypto":
-                    paymentItems.addAll(listCrypto);
-                    break;
-                case "bank":
-                    paymentItems.addAll(listBank);
-                    break;
-            }
-
-            // When matching items exist, the banner is swapped for a nested list, and each bind
-            // creates a fresh adapter and a vertical LinearLayoutManager.
+            // Any type other than the recognised ones leaves paymentItems empty, which leads to
+            // the banner branch below.
+            ArrayList<WithdrawPaymentListData_s.Data.T2> paymentItems = collectPaymentItems(titleItem, neftData.type);
             if (!paymentItems.isEmpty()) {
-                bannerBinding.binding.bannerView.getRoot().setVisibility(View.GONE);
-                bannerBinding.binding.methodList.setVisibility(View.VISIBLE);
-
-                WithdrawListAdapter paymentListAdapter = new WithdrawListAdapter(
-                        this.context,
-                        paymentItems,
-                        this.clickListener
-                );
-                bannerBinding.binding.methodList.setLayoutManager(new LinearLayoutManager(bannerBinding.binding.methodList.getContext()));
-                bannerBinding.binding.methodList.setAdapter(paymentListAdapter);
+                showPaymentList(bannerBinding, paymentItems);
             } else {
-                bannerBinding.binding.methodList.setVisibility(View.GONE);
-                bannerBinding.binding.bannerView.getRoot().setVisibility(View.VISIBLE);
+                showBanner(bannerBinding);
             }
         }
 
@@ -160,6 +109,50 @@
         bannerBinding.binding.iconImage.setOnClickListener(this.clickListener);
     }
 
+    /**
+     * Returns the payment entries whose pmmid equals the title's, in list order. Only recognised
+     * types are matched; any other type gives an empty list without scanning. Example: type
+     * "upi", title pmmid "7", and items with pmmid "7", "3", "7" give two entries.
+     */
+    private ArrayList<WithdrawPaymentListData_s.Data.T2> collectPaymentItems(WithdrawPaymentListData_s.Data.T1 titleItem, String type) {
+        ArrayList<WithdrawPaymentListData_s.Data.T2> paymentItems = new ArrayList<>();
+        if (!isListedType(type)) {
+            return paymentItems;
+        }
+        for (int index = 0; index < this.items.size(); index++) {
+            WithdrawPaymentListData_s.Data.T2 paymentItem = (WithdrawPaymentListData_s.Data.T2) (this.items.get(index));
+            if (titleItem.pmmid.equals(paymentItem.pmmid)) {
+                paymentItems.add(paymentItem);
+            }
+        }
+        return paymentItems;
+    }
+
+    /**
+     * Hides the nested list and shows the banner in its place.
+     */
+    private static void showBanner(WithdrawTitleViewHolder bannerBinding) {
+        bannerBinding.binding.methodList.setVisibility(View.GONE);
+        bannerBinding.binding.bannerView.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the banner for a nested list of the given entries; each call creates a fresh adapter
+     * and a vertical LinearLayoutManager.
+     */
+    private void showPaymentList(WithdrawTitleViewHolder bannerBinding, ArrayList<WithdrawPaymentListData_s.Data.T2> paymentItems) {
+        bannerBinding.binding.bannerView.getRoot().setVisibility(View.GONE);
+        bannerBinding.binding.methodList.setVisibility(View.VISIBLE);
+
+        WithdrawListAdapter paymentListAdapter = new WithdrawListAdapter(
+                this.context,
+                paymentItems,
+                this.clickListener
+        );
+        bannerBinding.binding.methodList.setLayoutManager(new LinearLayoutManager(bannerBinding.binding.methodList.getContext()));
+        bannerBinding.binding.methodList.setAdapter(paymentListAdapter);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates the row layout by its resource id into a DepositTitleBinding and wraps it in
@@ -167,4 +160,12 @@
         DepositTitleBinding binding = (DepositTitleBinding) ViewUtils.inflateBinding(parent, 2131558965, parent);
         return new WithdrawTitleViewHolder(binding);
     }
+
+    /**
+     * Whether a group of this type lists its matching payment entries. The comparison is exact,
+     * and a null type throws; the bind only asks once payment data is present.
+     */
+    private static boolean isListedType(String type) {
+        return type.equals("bank") || type.equals("upi") || type.equals("crypto");
+    }
 }
